Running the upload against the wrong kind of menu quietly destroys saved data. If the entity is not a player, or the open menu exposes no slot map, all 36 stored stacks are overwritten with the empty stack and the save flag is still set. If the map lacks a Slot for one of the keys 0 to 35, the upload fails partway through, leaving some fields new and some old, with save unset.

Uploading should be all or nothing. When there is no complete slot map for keys 0 to 35, nothing should be written or synced. A valid menu should behave exactly as it does today.

The procedure copies 36 stacks out of the player's open menu into the player variables, then sets the save flag. Every read takes the same path. If the entity is a Player, its f_36096_ is a Supplier, and that supplier's get() returns a Map, the procedure casts the entry under key N to Slot and takes m_7993_() from it. In every other case it uses ItemStack.f_41583_. The result goes into capability field slotN, followed by a sync. After the 36 slots, save is set to true and synced once more.

There are two weaknesses, and the comments already describe both. First, when the outer checks fail, the comment says all 36 slots get the same fallback, and the later comment says save becomes true "whether or not a slot map was found". So running the upload for a non-Player entity, or for a player whose f_36096_ is not the expected supplier, does not do nothing. It overwrites every stored stack with ItemStack.f_41583_ and then marks the data as saved. For a procedure whose job is to keep a copy of items, that is the worst possible result, because the stored copy is the very thing being lost.

Second, the slot 0 comment says the map "must hold a Slot under the Integer key 0, or this line throws", and the same holds for every key up to 35. Suppose the map returns null for a key: the cast of null to Slot succeeds, and m_7993_() then throws on null. Suppose it holds something other than a Slot: the cast throws. Either failure happens in the middle of the sequence. Every earlier field has already been assigned and synced, every later field still holds its old value, and the save assignment at the end is never reached. The capability ends up as a mix of two uploads.

The cause is the same in both cases. Validation happens one slot at a time, interleaved with the writes, so the procedure cannot know whether it will succeed until it has already changed state. The fix is to check everything before writing anything.

Right after the existing null return, I put one check. The entity must be a Player whose f_36096_ is a Supplier whose get() returns a Map, and that map must have a Slot under every key from 0 to 35. If any part fails, the method returns. The first part uses the same pattern-matching style the file already uses, wrapped in a negation so that _slotMapCheck stays in scope after the early return. Java's flow scoping allows that when the then-branch always returns. A plain for loop over 0 to 35 then tests each entry with instanceof Slot. That test is false for null, so it catches both a missing key and a wrong type. Raw Map.get with an int autoboxes to Integer, exactly as the existing reads do, so the keys it checks are the keys the reads will use.

I considered a per-slot alternative. Each read could be extended to instanceof Slot with a pattern variable, falling back to ItemStack.f_41583_. That would remove the exception, but the data-loss case would get worse: a partial map would have its missing slots overwritten with the empty stack, and save would still be set to true. Checking only key 0 up front would not help either, because a map with fewer than 36 entries passes key 0 and fails later. Only a check over the whole range before any write gives the all-or-nothing behaviour.

I leave the 36 read expressions as they are. After the check, their own Player, Supplier and Map tests pass again, and the cast succeeds, provided that f_36096_ and what its get() returns have not changed in between. The slot 1 comment already points out that get() is called again for every key. So I do not claim the fallback or the throw can no longer happen at all. I rewrite the slot 0 comment to say the repeated checks now only guard against such a change, and that the cast relies on get() returning the map just checked. I extend the slot 1 comment to say that the per-key maps are not necessarily the one the check inspected.

Several other comments become false and need to change. The slot 0 comment's claim that all 36 slots get the fallback in the failing cases no longer holds, because those cases now return early. The sync comment's count of 37 syncs per call now applies only to calls that get past the check; a rejected call causes none. The slot 35 comment said the map needs entries for 0 through 35. It now says that this range is why the check covers exactly those keys, and that keys above 35 are neither checked nor read. The save comment said save becomes true whether or not a slot map was found. It now says save is reached only after a full slot map was found. The slot 10 comment on keeping keys and fields matched gains a line: any key read must lie within the range the check covers, otherwise a future edit reading key 36 would bring back the unguarded throw.

First example: a non-Player entity. Today the procedure assigns ItemStack.f_41583_ to slot0 through slot35, sets save to true, and calls syncPlayerVariables 37 times. With the check, it returns before getCapability is called. Every slot field and save keep their previous values, and nothing is synced.

Second example: a player whose menu map holds Slots under keys 0 through 26 only. Today slot0 to slot26 receive the menu's stacks and are synced. The read for key 27 then gets null from the map and throws when m_7993_() is called, leaving slot27 to slot35 and save at whatever an earlier upload stored. With the check, the loop stops at index 27, finds no Slot, and returns before any field is written. The stored data stays as the last complete upload left it.

For a menu that does supply Slots under all 36 keys, the check passes. The 36 assignments, the 37 syncs, their order and the final save stay as they were. The upload menu calls execute with its player, probably when the menu closes, and probably with a map built for exactly these 36 slots, so it should see no difference. That is worth confirming against how that menu builds its map. The only behaviour a caller can notice is for invalid inputs: where today the upload clears or half-writes the data or throws, it now does nothing at all. The method's signature and the capability fields it writes stay unchanged.

A test should cover three cases. First, a non-Player entity with an attached capability, whose fields and save flag must come out unchanged. Second, a player whose slot map is missing one key, or holds a non-Slot value under it, inside 0 to 35; no field and not the save flag may change, and no exception may escape. Third, a player with a full map, which must still copy all 36 stacks into the matching fields and set save to true. A map with extra keys above 35 should behave like the full map, since those keys are neither checked nor read.

@@ -19,10 +19,21 @@
 		// A null entity returns before any slot is read or any variable changes.
 		if (entity == null)
 			return;
-		// Falls back to ItemStack.f_41583_ when the entity is not a Player, when f_36096_ is not a
-		// Supplier, or when that supplier's get() does not return a Map. In any of those cases all
-		// 36 slots get that same fallback. Otherwise the map must hold a Slot under the Integer
-		// key 0, or this line throws.
+		// Nothing is copied unless the entity is a Player whose f_36096_ is a Supplier returning a
+		// Map with a Slot under every Integer key from 0 to 35. In any other case this returns
+		// before any variable changes, so the stored stacks and the save flag keep their values
+		// instead of being overwritten with ItemStack.f_41583_ or left half written.
+		if (!(entity instanceof Player _plrCheck && _plrCheck.f_36096_ instanceof Supplier _slotSupCheck
+				&& _slotSupCheck.get() instanceof Map _slotMapCheck))
+			return;
+		for (int _slotIndex = 0; _slotIndex < 36; _slotIndex++) {
+			if (!(_slotMapCheck.get(_slotIndex) instanceof Slot))
+				return;
+		}
+		// The Player, Supplier and Map checks below repeat the ones above, so the fallback to
+		// ItemStack.f_41583_ is only reached if f_36096_ or what its get() returns changes in
+		// between. The cast to Slot relies on get() returning the map that was just checked; a
+		// different map without a Slot under key 0 would still make this line throw.
 		ItemStack slot0 = (entity instanceof Player _plrLoadSlot0 && _plrLoadSlot0.f_36096_ instanceof Supplier _slotSup0
 				&& _slotSup0.get() instanceof Map _slotMap0
 						? ((Slot) _slotMap0.get(0)).m_7993_()
@@ -32,13 +43,13 @@
 		// and nothing is stored or synced, without an error.
 		entity.getCapability(SmallWeaponaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.slot0 = slot0;
-			// syncPlayerVariables runs after every single field, so one call of execute triggers
-			// it 37 times: 36 slots plus the save flag.
+			// syncPlayerVariables runs after every single field, so one call of execute that gets
+			// past the check above triggers it 37 times: 36 slots plus the save flag.
 			capability.syncPlayerVariables(entity);
 		});
 		// Same steps as slot 0 with key 1. Each slot repeats the Player, Supplier and Map checks
 		// and calls get() on the supplier again, so keys are not all read from one shared map
-		// instance.
+		// instance, nor necessarily from the map the check at the top inspected.
 		ItemStack slot1 = (entity instanceof Player _plrLoadSlot1 && _plrLoadSlot1.f_36096_ instanceof Supplier _slotSup1
 				&& _slotSup1.get() instanceof Map _slotMap1
 						? ((Slot) _slotMap1.get(1)).m_7993_()
@@ -112,7 +123,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// From here on the pattern repeats: key N is stored in field slotN. Key and field must
-		// stay matched when either one is edited, or stacks land in the wrong field.
+		// stay matched when either one is edited, or stacks land in the wrong field. Any key read
+		// here must also lie in the range 0 to 35 that the check at the top covers.
 		ItemStack slot10 = (entity instanceof Player _plrLoadSlot10 && _plrLoadSlot10.f_36096_ instanceof Supplier _slotSup10
 				&& _slotSup10.get() instanceof Map _slotMap10 ? ((Slot) _slotMap10.get(10)).m_7993_()
 						: ItemStack.f_41583_);
@@ -288,8 +300,8 @@
 			capability.slot34 = slot34;
 			capability.syncPlayerVariables(entity);
 		});
-		// Key 35 is the highest one read, so the map needs Slot entries for keys 0 through 35, 36
-		// in all. Keys above 35 are never read.
+		// Key 35 is the highest one read, which is why the check at the top requires Slot entries
+		// for keys 0 through 35, 36 in all. Keys above 35 are neither checked nor read.
 		ItemStack slot35 = (entity instanceof Player _plrLoadSlot35 && _plrLoadSlot35.f_36096_ instanceof Supplier _slotSup35
 				&& _slotSup35.get() instanceof Map _slotMap35 ? ((Slot) _slotMap35.get(35)).m_7993_()
 						: ItemStack.f_41583_);
@@ -301,8 +313,8 @@
 		// this capability, every slot field has already been assigned in this call. It is held in
 		// a local because the lambda below reads it.
 		boolean save = true;
-		// This runs even when every slot fell back to ItemStack.f_41583_, so save becomes true
-		// whether or not a slot map was found.
+		// This is reached only after the check at the top found a slot map with a Slot under
+		// every key from 0 to 35, so save never becomes true for a menu without one.
 		entity.getCapability(SmallWeaponaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.save = save;
 			capability.syncPlayerVariables(entity);
